Every time DATABASE_VERSION is raised, the upgrade wipes the whole local database. That includes the tables that hold the user's own data: the download list, the collected traffic figures and the whitelist. Any schema change for the catalogue cache therefore throws away download records, traffic history and whitelist entries that cannot be fetched again.

An upgrade should still rebuild the cached catalogue tables from scratch. For the download, traffic and whitelist tables, it should keep existing rows, ids included, in the new table layout. An old database file that lacks one of these tables must still upgrade cleanly.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for all twelve tables and then calls onCreate, so every table comes back empty. The javadoc on DATABASE_VERSION even warns that raising the number loses downloads, traffic figures and the whitelist. That warning describes a real defect, not a design choice. Most of these tables are a cache of server data: app, picture, comment, type, top, keyword and canupdate are refilled on the next fetch. The download statistics tables appear to be counters kept for reporting and are also refreshable. The downloadapp, traffic and whitelist tables are different. They record what the user downloaded and where the file lives (LOCALURL, LOCALSIZE, DOWNLOADSTATE), the per-uid traffic history the device collected over time, and the packages the user chose to whitelist. None of that can be rebuilt once it is dropped.

The cause is structural. onCreate is one long method, so the only way onUpgrade can recreate anything is to recreate everything. To treat the two groups differently, I first need the create statements split by group. Luckily the groups are nearly contiguous in onCreate: downloadapp comes first, then the nine cache tables from app through picture_statistics, then traffic and whitelist.

I will move the nine cache-table statements, unchanged, into a private createCacheTables method. The three user-data statements become small private static methods that return their CREATE TABLE strings. onCreate then runs the downloadapp statement, createCacheTables, the traffic statement and the whitelist statement, in the same order as before. A fresh install therefore gets exactly the same schema as today. The comment about NUMBER columns getting NUMERIC affinity moves onto the downloadapp method, where that SQL now lives. The LOCALSIZE comment inside the app table stays next to its table.

onUpgrade keeps the DROP TABLE IF EXISTS lines for the nine cache tables and then calls createCacheTables. Those tables keep today's behaviour exactly. For the three user-data tables it calls a new migration routine instead of dropping them.

A hand-written ALTER TABLE ADD COLUMN per version step is one option the code might suggest. I reject it because onUpgrade has never looked at oldVersion, so no record in this class says which columns existed at versions 1 through 7. Writing per-version steps would mean guessing at those histories.

A generic copy avoids the guessing. The migration renames the existing table to a backup name, creates the new table from the current statement, and copies over only the columns both tables share. It then drops the backup. Using the current CREATE statement as the target means the new layout always matches onCreate, and the intersection of column lists adapts to whatever the old file contains.

Column lists come from PRAGMA table_info, read through rawQuery, with the cursor closed in a finally block. This is the first use of Cursor in this class, so android.database.Cursor has to be imported, along with java.util.ArrayList and java.util.List. SQLite identifiers are case-insensitive, and VERSIONCODE is the mixed-case "versionCode", so I compare names with equalsIgnoreCase. A difference in case alone should not drop the column.

There are several edge cases. If the old file has no such table, PRAGMA table_info returns no rows, so the routine just runs the CREATE statement. That covers the case the IF EXISTS comment was guarding against.

A stale backup table left by an earlier interrupted attempt is dropped with IF EXISTS before the rename. In practice SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception rolls back the rename, the drops and the copies together. The comment about the same transaction still holds.

When a column survives but its declared type changes, SQLite converts the value according to the new column's affinity on insert. The mismatch already in the file, LOCALSIZE being TEXT in app and NUMBER in downloadapp, does not matter here, because each table is copied only into itself.

The ID column is part of the shared set for downloadapp and whitelist, so existing row ids are preserved. That matters because other code probably refers to download rows by ID. The insert writes explicit ids into an AUTOINCREMENT table, which moves that table's sqlite_sequence entry up to the largest copied id, so new rows continue above the old ones. The traffic table has no ID, and its rows are copied as they are.

If the intersection is empty, which is possible only after a complete rename of every column, the copy is skipped and the new table starts empty. That is no worse than today.

A worked example: a version-8 file has three downloadapp rows with ids 1, 2 and 5, forty traffic rows, two whitelist rows and a full app cache, and DATABASE_VERSION becomes 9.

Under the present lines, every table is dropped and recreated, leaving 0 rows in downloadapp, traffic and whitelist. Under the new lines, app and the other cache tables end up empty exactly as before. downloadapp holds the same three rows with ids 1, 2 and 5, and the next insert gets id 6. traffic still has forty rows, and whitelist has its two.

A second example is an old file that predates the whitelist table. Today that works thanks to DROP TABLE IF EXISTS plus onCreate. With the new lines, PRAGMA finds no columns and the table is created fresh, so the result is the same.

Nothing a caller sees changes on a fresh install. The table names, the column constants, DATABASE_NAME, DATABASE_VERSION, getInstance and destroyInstance stay as they are. The queries elsewhere keep using the same constants, for example deleting from DOWNLOADAPP_TABLE where DOWNLOADSTATE=4, or selecting traffic by APP_UID and DATE. Those queries simply find their old rows after an upgrade.

Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade behaviour stays as it is.

Several comments become false and have to be reworded. The class header says onUpgrade drops the same tables and calls onCreate. The DATABASE_VERSION javadoc promises total loss. The table-name javadoc says every CREATE has a matching DROP. The onUpgrade javadoc says all twelve tables are rebuilt empty. Each needs to describe the split between cache tables and migrated tables.

A test should open a database at one version with rows in all three user-data tables and a cache table, then reopen it at a higher version. It should assert that the cache table is empty, that the user rows and ids survive, and that the next downloadapp id follows the old maximum. A second case should start from a file missing the whitelist table and check that the upgrade succeeds and the table exists afterwards. A third should rename a column in the old table and check that only the other columns carry over.

@@ -2,21 +2,27 @@
  * Defines the local SQLite schema as shared string constants for table and column names and
  * creates it through one process-wide SQLiteOpenHelper. getInstance lazily builds the single
  * helper, onCreate issues one CREATE TABLE per table when the database file has no schema yet, and
- * onUpgrade drops those same tables and calls onCreate again whenever DATABASE_VERSION rises.
+ * onUpgrade, whenever DATABASE_VERSION rises, drops and rebuilds the tables that only cache server
+ * data while carrying the rows of the downloadapp, traffic and whitelist tables into their new layout.
  * Queries elsewhere are meant to use the same constants, so changing one renames that column in
  * every table built from it. destroyInstance closes the shared helper's database.
  */
 package com.velvitix.assistant.localdb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on the next open, which drops every
-	 * table and so loses all stored rows, including downloads, traffic figures and the whitelist.
+	 * Raising this number makes the framework call onUpgrade on the next open, which empties the
+	 * tables that cache server data and keeps the rows of the downloadapp, traffic and whitelist
+	 * tables, copying every column that still exists in the new layout.
 	 */
 	public static final int DATABASE_VERSION = 8;
 	private static DatabaseHelper databaseHelper = null;
@@ -60,8 +66,9 @@
 	public static String WHITEID = "whiteid";//白名单id
 	
 	/**
-	 * Database file name and table names; each table created in onCreate has a matching DROP in
-	 * onUpgrade, and the two lists have to stay in step.
+	 * Database file name and table names; each table created in createCacheTables has a matching
+	 * DROP in onUpgrade, and the two lists have to stay in step. The downloadapp, traffic and
+	 * whitelist tables are migrated in onUpgrade instead of dropped.
 	 */
 	public static String DATABASE_NAME = "phoneassistant";//数据库名
 	public static String DOWNLOADAPP_TABLE = "downloadapp";//下载的软件表
@@ -162,11 +169,17 @@
      */
     @Override  
     public void onCreate(SQLiteDatabase db) {  
-    	// Columns declared NUMBER get SQLite's NUMERIC affinity, so stored values are converted to
-    	// integers or reals where that is possible.
-    	String downloadapp_table = "CREATE TABLE " + DOWNLOADAPP_TABLE + "(" + ID + " INTEGER primary key autoincrement," + APPID + " NUMBER," + ICON + " TEXT," + URL + " TEXT," + NAME + " TEXT," 
-    			+ PACKAGENAME + " TEXT," + LOCALURL + " TEXT," + TOTALSIZE + " NUMBER," + LOCALSIZE + " NUMBER," + DOWNLOADSTATE + " NUMBER," + VERSION + " TEXT," + VERSIONCODE + " INTEGER );";
-		 db.execSQL(downloadapp_table);
+    	db.execSQL(downloadAppTableSql());
+    	createCacheTables(db);
+    	db.execSQL(trafficTableSql());
+    	db.execSQL(whitelistTableSql());
+    }
+
+    /**
+     * Creates the tables that only mirror data fetched from the server; onUpgrade drops and
+     * recreates exactly these, so their rows are refilled on the next fetch.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
     	
 		 // LOCALSIZE is TEXT in this table but NUMBER in downloadapp, so the same constant holds
 		 // differently typed values depending on the table.
@@ -248,27 +261,16 @@
 		 //图片增加次数
 		 String picture_statistic = "CREATE TABLE " + PICTURE_STATISTICS + "(" + ID + " INTEGER primary key autoincrement," + PICTURE_ID + " NUMBER," + PICTURE_COUNT + " NUMBER," + PICTURE_TIME + " TEXT);";
 		 db.execSQL(picture_statistic);
-		 //流量表
-		 String traffic_table = "CREATE TABLE " + TABLE_TRAFFIC + "(" 
-		         + DATE + " NUMBER," + APP_UID + " INTEGER,"
-		         + RESET_DATE + " NUMBER," + UIDRXBYTES + " NUMBER," + UIDTXBYTES + " NUMBER,"
-		         + MOBILERXBYTES + " NUMBER," + MOBILERXPACKETS + " NUMBER," + MOBILETXBYTES + " NUMBER," + MOBILETXPACKETS + " NUMBER,"
-		           + TOTALRXBYTES + " NUMBER," + TOTALRXPACKETS + " NUMBER," + TOTALTXBYTES + " NUMBER," + TOTALTXPACKETS + " NUMBER);";
-		 db.execSQL(traffic_table);
-		 //白名单
-		 String whitelist_table = "CREATE TABLE " + WHITE_TABLE + "(" + ID + " INTEGER primary key autoincrement," 
-		 		+ PACKAGENAME + " TEXT," + NAME + " TEXT);";
-		 db.execSQL(whitelist_table); 
     }  
   
     /**
-     * Ignores oldVersion and newVersion: any rise in version, by one step or several, drops all
-     * twelve tables and rebuilds them empty through onCreate.
+     * Ignores oldVersion and newVersion: any rise in version, by one step or several, drops the
+     * nine cache tables and rebuilds them empty, while the downloadapp, traffic and whitelist
+     * tables are rebuilt in their current layout with their existing rows copied over.
      */
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
     	// IF EXISTS keeps the upgrade from failing when a table is absent from the old file.
-    	db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADAPP_TABLE);  
     	db.execSQL("DROP TABLE IF EXISTS " + APP_TABLE);
     	db.execSQL("DROP TABLE IF EXISTS " + PICTURE_TABLE);
     	db.execSQL("DROP TABLE IF EXISTS " + COMMENT_TABLE);
@@ -278,10 +280,85 @@
     	db.execSQL("DROP TABLE IF EXISTS " + CANUPDATE_TABLE);
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_STATISTICS);
     	db.execSQL("DROP TABLE IF EXISTS " + PICTURE_STATISTICS);
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAFFIC);
-    	db.execSQL("DROP TABLE IF EXISTS " + WHITE_TABLE);
         // Recreates the schema inside the same upgrade transaction, so a failure here rolls back
-        // the drops as well.
-        onCreate(db);  
+        // the drops and the migrations as well.
+    	createCacheTables(db);
+    	migrateTable(db, DOWNLOADAPP_TABLE, downloadAppTableSql());
+    	migrateTable(db, TABLE_TRAFFIC, trafficTableSql());
+    	migrateTable(db, WHITE_TABLE, whitelistTableSql());
     }  
+
+    /**
+     * Rebuilds a table that holds the user's own data with createSql, keeping its rows: the old
+     * table is renamed, the new one created, every column present in both copied, and the old one
+     * dropped. A table missing from the old file is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+    	List<String> oldColumns = getColumns(db, table);
+    	if (oldColumns.isEmpty()) {
+    		db.execSQL(createSql);
+    		return;
+    	}
+    	String backup = table + "_old";
+    	db.execSQL("DROP TABLE IF EXISTS " + backup);
+    	db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    	db.execSQL(createSql);
+    	StringBuilder common = new StringBuilder();
+    	for (String column : getColumns(db, table)) {
+    		for (String oldColumn : oldColumns) {
+    			if (oldColumn.equalsIgnoreCase(column)) {
+    				if (common.length() > 0) {
+    					common.append(",");
+    				}
+    				common.append(column);
+    				break;
+    			}
+    		}
+    	}
+    	if (common.length() > 0) {
+    		db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + backup);
+    	}
+    	db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Column names of a table as reported by PRAGMA table_info; empty when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Columns declared NUMBER get SQLite's NUMERIC affinity, so stored values are converted to
+     * integers or reals where that is possible.
+     */
+    private static String downloadAppTableSql() {
+    	return "CREATE TABLE " + DOWNLOADAPP_TABLE + "(" + ID + " INTEGER primary key autoincrement," + APPID + " NUMBER," + ICON + " TEXT," + URL + " TEXT," + NAME + " TEXT," 
+    			+ PACKAGENAME + " TEXT," + LOCALURL + " TEXT," + TOTALSIZE + " NUMBER," + LOCALSIZE + " NUMBER," + DOWNLOADSTATE + " NUMBER," + VERSION + " TEXT," + VERSIONCODE + " INTEGER );";
+    }
+
+    //流量表
+    private static String trafficTableSql() {
+    	return "CREATE TABLE " + TABLE_TRAFFIC + "(" 
+		         + DATE + " NUMBER," + APP_UID + " INTEGER,"
+		         + RESET_DATE + " NUMBER," + UIDRXBYTES + " NUMBER," + UIDTXBYTES + " NUMBER,"
+		         + MOBILERXBYTES + " NUMBER," + MOBILERXPACKETS + " NUMBER," + MOBILETXBYTES + " NUMBER," + MOBILETXPACKETS + " NUMBER,"
+		           + TOTALRXBYTES + " NUMBER," + TOTALRXPACKETS + " NUMBER," + TOTALTXBYTES + " NUMBER," + TOTALTXPACKETS + " NUMBER);";
+    }
+
+    //白名单
+    private static String whitelistTableSql() {
+    	return "CREATE TABLE " + WHITE_TABLE + "(" + ID + " INTEGER primary key autoincrement," 
+		 		+ PACKAGENAME + " TEXT," + NAME + " TEXT);";
+    }
 }
